The mixer accepts only one word per call, so anyone with a whole sequence has to write out the step order and the return from the last step to the first by hand, and a slip there silently changes every later output. An instance also cannot be brought back to its starting value. We want to mix an array of words in numeric step order from a chosen step, be able to continue a long sequence in pieces, and start afresh on the same instance. A bad starting step or a too-short destination must be refused before anything is mixed. Existing steps keep their results.

The header describes this class as mapping a sequence of 32-bit words to 32-bit outputs, yet what it offers is twenty-four separate methods that each take one word. The sequence exists only in whatever code calls them. Because every step reads and overwrites one shared field, an output depends on every earlier word and on which steps ran in what order. The order is therefore part of the result, and the class leaves all of it to the caller.

That matters because a mistake in the order raises no error. If a caller skips a step, repeats one, or goes from the last step to the wrong place, each call still returns a perfectly ordinary int. Everything after the slip is then different, because the state carries it forward. The natural order, by number with a return to step01 after step24, is something this class knows and can own.

The second gap is starting over. The header says outright that nothing resets the state and that a new instance is the only way back. The starting value 0x1900e9b is written straight into the field initializer, and the field is private, so nobody outside can restore it. For one sequence that is fine. For several independent sequences it forces a new object each time, and forgetting to create one gives wrong outputs without any complaint.

Some values make this concrete. On a new instance, step24 with word 0 folds 0x1900e9b with 0x71bf8af1 into 0x702f846a, and rotating left by 17 gives the state 0x08d4e05f. Masking with 0x58060e3d returns 0x50d2ee62. Calling step24 with word 0 again on the same instance starts from 0x08d4e05f, folds to 0x796b6aae, rotates to 0xd55cf2d6 and returns 0x8d5afceb. Today there is no way to get 0x50d2ee62 a second time from that object. With a reset in between, the second call starts from 0x1900e9b again and returns 0x50d2ee62 once more.

So I want two operations that callers use directly. The first is reset, which puts the state back to its starting value. The second is mixAll, which takes the words, the number of the first step and an array for the outputs. The starting value moves into a constant, INITIAL_STATE, used by both the field initializer and reset, so the two can never drift apart. Its value stays 0x1900e9b, and a new instance behaves exactly as before.

The question I spend most thought on is how a long sequence is fed in pieces. One option is a second field that remembers the next step between calls. I decide against it because the single step methods can be called in any order, and such a field would either ignore those calls and be misleading, or need an update in every step. Instead mixAll takes the first step as a parameter and returns the number of the step that comes next. A caller passes that number to the following call, and the only hidden state in the class remains the one it already has.

In numbers, mixing the single word 0 from step 24 on a new instance puts 0x50d2ee62 into the first output and returns 1, because the last step wraps to the first. With two words from step 24, the second word goes through step01 and the call returns 2. Twenty-four words from step 1 go through every step once and return 1, so a full round comes back to where it started. The shared state is not reset at the wrap; only the step number returns to 1, and the mixing continues from what step24 left.

To get from a step number to a step method I add a private runStep with a switch that names each method once. A table of rotations and constants with a common loop body would be shorter, but it would hold every constant a second time next to the step bodies, or force a rewrite of all of them. A wrong digit in such a table is very hard to spot. The switch delegates to the methods that already exist, so the array path and the single-step path cannot give different answers for the same step. It is long, but it is plain and easy to check by eye.

I considered leaving the number-to-method call open to callers as well. I keep it private, because the single steps already have names, and the thing that is missing is running them over a sequence. Its default branch throws an IllegalArgumentException. mixAll never reaches that branch, since it checks the first step and only ever moves within 1 to 24, but the compiler needs the method to end somehow, and failing loudly is the right end.

Invalid arguments deserve care precisely because the object is stateful. If mixAll found out halfway that the output array is too short, the state would already have moved past some words and the caller could not recover without starting over. So both checks come before the first step runs: the first step must lie between 1 and 24, and the outputs must have at least as many elements as the words. Both failures are an IllegalArgumentException and leave the state untouched. A null array fails on the length comparison, which also sits before any mixing.

A few smaller cases fall out of the loop. An empty array runs nothing, leaves the state alone and returns the first step it was given, though a bad step number is still refused. An output array longer than the input is allowed, and its extra elements are not written. The same array may serve as both input and output, because each word is read before its own slot is overwritten and no later step looks back at an earlier slot. I state that in the method comment, since it saves an allocation and people will wonder about it.

The comments have to follow. The header sentence saying that nothing resets the state becomes false, so it has to say instead that a reused instance differs only if it has not been reset, and it should mention the array form. The comment on the field speaks of a starting value that now lives in the constant, so it should refer to that. The comment on step01 begins from a new instance, and that remains correct as it stands.

Nothing changes for code that uses only the single steps. I do not touch the step bodies, their constants or their signatures, and mixing them freely with mixAll on one instance stays legal, because both work on the same field. That combination does mean that reset affects everyone who shares the instance. The class has no synchronization around the field in the places I am working on, and I am not adding any; an instance probably belongs to one piece of code at a time.

For tests, the strongest check is equivalence: mix forty-eight varied words with mixAll from step 1, and compare each output with direct calls to step01 through step24, twice over, on a second new instance. That pins every branch of the switch and the wrap. Next, the same words split into two uneven pieces, with the returned number passed on, must give the same outputs as one call. A reset followed by step24 with word 0 must return 0x50d2ee62. Finally, first steps 0 and 25 and a short output array must each throw, and a following step must still return what it returns on an instance that never saw the failed call.

@@ -2,19 +2,57 @@
  * Maps a sequence of 32-bit words to 32-bit outputs through twenty-four step methods that all read
  * and overwrite one shared int field. Each step starts from the state the previous call left, so
  * an output depends on every earlier word and on which steps ran in what order. Calling the same
- * steps in another order, or on a reused instance, gives different results. Nothing here resets
- * the state; a new instance is the only way back to the starting value.
+ * steps in another order, or on a reused instance that has not been reset, gives different
+ * results. Besides the single steps, a whole array of words can be run through the steps in
+ * numeric order, going from the last step back to the first.
  */
 package app.mixing;
 
 // Stateful mixer: each step folds the word and a constant into the state, rotates it
-// and returns the new state masked with a second constant.
+// and returns the new state masked with a second constant. mixAll runs many words through the
+// steps in numeric order, and reset goes back to the starting value.
 final class PrimaryMixer {
-	/**
-	 * Starting value seen by whichever step is called first; every step overwrites it and only the
-	 * returned, masked value leaves the class.
-	 */
-	private int state = 0x1900e9b;
+	/** Number of the last step; mixAll continues with step01 after it. */
+	private static final int STEP_COUNT = 24;
+	
+	/** State of a new instance and of one that has just been reset. */
+	private static final int INITIAL_STATE = 0x1900e9b;
+	
+	/**
+	 * Holds INITIAL_STATE until a step is called; every step overwrites it and only the returned,
+	 * masked value leaves the class.
+	 */
+	private int state = INITIAL_STATE;
+	
+	/**
+	 * Puts the state back to its starting value, so the next step gives what it would give on a
+	 * new instance.
+	 */
+	void reset() {
+		state = INITIAL_STATE;
+	}
+	
+	/**
+	 * Runs the words through the steps in numeric order, beginning with step number firstStep
+	 * (1 to 24) and the current state, and stores the output for words[i] in outputs[i]. Both
+	 * parameters may be the same array. Returns the number of the step that comes next; passing it
+	 * as firstStep of another call continues the sequence as if it had been mixed in one piece.
+	 * Arguments are checked before the first step runs, so a rejected call leaves the state alone.
+	 */
+	int mixAll(int[] words, int firstStep, int[] outputs) {
+		if (firstStep < 1 || firstStep > STEP_COUNT) {
+			throw new IllegalArgumentException("firstStep out of range: " + firstStep);
+		}
+		if (outputs.length < words.length) {
+			throw new IllegalArgumentException("outputs too short: " + outputs.length + " < " + words.length);
+		}
+		int step = firstStep;
+		for (int i = 0; i < words.length; i++) {
+			outputs[i] = runStep(step, words[i]);
+			step = step == STEP_COUNT ? 1 : step + 1;
+		}
+		return step;
+	}
 	
 	/**
 	 * From a new instance with word 0, the fold gives 0x0c358162 and rotating left by 28 (the same
@@ -145,4 +183,38 @@
 		state = Integer.rotateLeft(word ^ state ^ 0x71bf8af1, 17);
 		return state ^ 0x58060e3d;
 	}
+	
+	/**
+	 * Calls the step method with the given number, so mixAll and direct calls share the same
+	 * step bodies and constants.
+	 */
+	private int runStep(int step, int word) {
+		switch (step) {
+			case 1: return step01(word);
+			case 2: return step02(word);
+			case 3: return step03(word);
+			case 4: return step04(word);
+			case 5: return step05(word);
+			case 6: return step06(word);
+			case 7: return step07(word);
+			case 8: return step08(word);
+			case 9: return step09(word);
+			case 10: return step10(word);
+			case 11: return step11(word);
+			case 12: return step12(word);
+			case 13: return step13(word);
+			case 14: return step14(word);
+			case 15: return step15(word);
+			case 16: return step16(word);
+			case 17: return step17(word);
+			case 18: return step18(word);
+			case 19: return step19(word);
+			case 20: return step20(word);
+			case 21: return step21(word);
+			case 22: return step22(word);
+			case 23: return step23(word);
+			case 24: return step24(word);
+			default: throw new IllegalArgumentException("no such step: " + step);
+		}
+	}
 }
